The result description table shows a case name, an error code and a description for each row, but the text can only be read on screen. Anyone who wants to pass a failure on has to retype the code and the description by hand, which is slow and invites mistakes. A long press on a result row should put its three columns on the clipboard as one line of tab-separated text, so that it pastes cleanly into a message or a spreadsheet. The header row should not react, and a row without any text should leave the clipboard alone.

The delegate is display-only today. When a row is created, the layout is inflated, wrapped in a ViewHolder and returned, and nothing is attached to the view. The holder itself is just three text views looked up by id. So the error code, the one thing a tester most needs to hand over accurately, can be seen but not taken out of the table through anything this class provides. The gesture belongs here, because this class knows which views make up a row and which beans are headers.

I want the listener attached once, when the holder is created, rather than on every bind. The holder's views always contain what the row currently shows, so the listener can read them at the moment of the press and never goes stale when the holder is reused. The alternative is to capture the bean in a new listener inside onBindViewHolder. That costs an allocation per bind, and formatting the bean's fields directly would raise the question of what a null field turns into. A TextView that was given null simply reports empty text, so reading the views settles that too.

Reuse is the trap, as the existing comment in onBindViewHolder already warns for the header's look. A holder bound as a header can later carry data, and the reverse may happen as well. Setting a long-click listener makes a view long-clickable, so each bind has to state whether this row is. I assign isLongClickable from the negated isTitle before the branches, which covers both directions in one place: a header gets false and a long touch never reaches the listener, while a data row gets true again even if the same holder was a header a moment ago.

The format should survive pasting. Joining the columns with tabs keeps them apart in a spreadsheet, but a description that itself contains a line break or a tab would split the row. I therefore collapse every run of whitespace inside a column to one space and trim the ends. Empty columns stay in place instead of being dropped, because otherwise a missing error code would shift the description into the wrong column.

Take a row with the name "Preview", the code "-1001" and a description of "connect" and "timeout" on two lines. At present a long press finds no listener set by this class and copies nothing. Afterwards the clipboard holds "Preview", a tab, "-1001", a tab and "connect timeout". If the code is empty, the result is "Preview", two tabs and "connect timeout". If all three are empty, the joined text is only two tabs, which counts as blank, so the handler returns false and whatever was on the clipboard before stays there.

For feedback I rely on the platform: a long press that reports itself as handled normally gives haptic feedback, and recent Android versions show their own clipboard confirmation. A toast would need a new localized message, which seems more than this calls for. The clip does need a label, and the existing description column title serves well enough. AutoCameraTestingExecuteActivity registers the delegate with a no-argument constructor, and that keeps working because no constructor parameter is introduced. The layout, which the comment says StabilityDelegate also inflates, is left alone, so the gesture stays limited to this table.

A test should bind a data row, perform a long press and compare the clipboard text exactly, including the case with an empty middle column and the one with a line break in the description. It should also bind one holder as a header and then as data, checking that isLongClickable goes from false to true, and then bind it in the opposite order. A last case should place known text on the clipboard, long-press an entirely empty row and find that text unchanged. The comment at the top of the file has to mention the gesture as well, since it describes what each kind of row does.

@@ -2,10 +2,13 @@
  * Shows the rows of a result description table in three columns: case name, error code and
  * description. A bean with isTitle set becomes the header row, with localized column labels in
  * black and the first label centred. Other beans show their own name, error code and description
- * in gray.
+ * in gray. A long press on such a row puts its three columns on the clipboard as one line of
+ * tab-separated text; the header row does not react to a long press.
  */
 package com.tuya.smart.ipc.camera.autotesting.delegate
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
@@ -23,10 +26,30 @@
 class ResultDesDelegate : ItemViewDelegate<ResultDesBean, ResultDesDelegate.ViewHolder>() {
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.auto_camera_recycle_item_result_des, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        view.setOnLongClickListener { copyRow(context, holder) }
+        return holder
+    }
+
+    /**
+     * Puts the row on the clipboard. Returns false and leaves the clipboard alone when the row
+     * has no text, so that the long press counts as unhandled.
+     */
+    private fun copyRow(context: Context, holder: ViewHolder): Boolean {
+        val text = holder.rowText()
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.camera_auto_result_desc)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ResultDesBean) {
+        // The listener is set once per holder, so each bind decides whether the row reacts to it.
+        holder.itemView.isLongClickable = !item.isTitle
+
         // Every branch sets text, color and first-column gravity, because a holder bound as a
         // header may be reused for a data row and would otherwise keep the header's look.
         if (item.isTitle) {
@@ -57,5 +80,14 @@
         val tv1 = view.findViewById<TextView>(R.id.auto_test_result_des_tv1)
         val tv2 = view.findViewById<TextView>(R.id.auto_test_result_des_tv2)
         val tv3 = view.findViewById<TextView>(R.id.auto_test_result_des_tv3)
+
+        /**
+         * The three columns as shown, separated by tabs. Whitespace inside a column, line breaks
+         * included, becomes one space, and an empty column keeps its place.
+         */
+        fun rowText(): String {
+            val whitespace = Regex("\\s+")
+            return listOf(tv1, tv2, tv3).joinToString("\t") { it.text.replace(whitespace, " ").trim() }
+        }
     }
 }
